The birthday date picker cannot be configured and does not survive being recreated. The year range (50 to 18 years back), the starting date and whether the year wheel shows are fixed, so no other screen can reuse the dialog. After a rotation the wheel jumps back to its default date, and confirm no longer reports anything because the listener is gone. Callers should be able to set the range, a starting date and the year wheel before showing the dialog. A rebuilt dialog should keep the user's scrolled date and still deliver confirm to its host. A starting date outside the range should open on the nearer end, not the oldest date.

Right now the dialog holds four settings in private fields: startYearsAgo, endYearsAgo, defaultDate and yearEnabled. No code except onCreateView, which fills in defaultDate, ever writes them after construction. They are read only in onCreateView, which computes startDate and endDate by subtracting the two offsets from the current year. It then falls back to endDate when defaultDate is null and passes everything to TimePickerBuilder. In practice every instance shows exactly 50 to 18 years back and opens on the end date. The setType array and the comment on yearEnabled show the year wheel was meant to be switchable, but nothing can switch it.

The second gap is recreation. The fragment manager rebuilds a DialogFragment after a configuration change or process death through the no-argument constructor. None of these fields and none of the wheel's state go into a Bundle. The rebuilt dialog therefore runs onCreateView with the hard defaults and opens on the end date again, whatever the user had scrolled to. It also has a null listener, because setDateSelectListener is a plain field assignment. The confirm branch in onClick then parses the wheel text, skips the listener and dismisses. The user sees the dialog close and nothing change. The editing activity implements DateSelectListener and creates the dialog with new, so it is exactly the kind of host that loses its callback this way.

I want three things. First, public setters for the range, the starting date and the year wheel, to be called before show. Second, saving and restoring those settings together with the current wheel selection. Third, recovering a listener from the host when none is set. All of these serve one purpose: making the dialog a reusable, configurable picker that behaves the same after being rebuilt.

I could make the settings fragment arguments, with a factory that writes them into a Bundle. That would also survive recreation. However, the existing caller uses the plain constructor and probably configures nothing. A factory would add a second way of creating the dialog, and setArguments cannot be called once the fragment's state has been saved. Setters plus onSaveInstanceState keep the current construction path as it is. They also let the saved selection live next to the settings in the same Bundle. So the setters only write fields, onSaveInstanceState writes the fields plus the selection, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are in place by the time the builder reads them.

For the selection I reuse the exact parsing onClick already does: WheelTime.DATE_FORMAT.parse(pickerView.getSelectedTime()). It goes into a small helper that returns a Calendar. If pickerView is null because the view was never built, or the text fails to parse, the helper falls back to defaultDate. On a parse failure it prints the stack trace the same way onClick does. The result is stored as epoch milliseconds under its own key. onCreate turns it back into a Calendar and puts it in defaultDate, so the normal build path picks it up through setDate.

The listener comes back in onAttach. If listener is still null, I check getParentFragment first and then the Context for an implementation of DateSelectListener. The parent fragment goes first because a dialog shown from a child fragment manager more likely belongs to that fragment than to the activity. An explicitly set listener always wins, because the check only runs when the field is null. The editing activity implements the interface, so after a rotation confirm reaches its onDateSelected again. A caller will notice one change: a dialog without an explicit listener, hosted by an implementing activity, now reports to that activity. I update the javadoc on setDateSelectListener to say so.

setYearRange gets validation. Both offsets must be non-negative, and startYearsAgo must not be smaller than endYearsAgo. Otherwise the computed startDate would fall after endDate, and setupPicker would throw "startDate can't be later than endDate" during onCreateView. That is a much worse place to discover the mistake than the call site. Equal offsets are allowed. startDate is computed a moment before endDate from the same year, so the range is valid and only one year is offered.

setDefaultDate clones the caller's Calendar. onCreateView passes defaultDate into the builder, and setupDateRange may later assign startDate or endDate to selectedDate, so the picker holds on to these objects. Cloning keeps a caller who reuses their Calendar from changing the dialog afterwards, and the dialog from changing theirs. Passing null keeps the current behaviour of opening on the end of the range.

Now the out-of-range default. setupDateRange resets the selection to startDate whenever selectedDate is before the start or after the end. Until now defaultDate could only be null or endDate, so that fallback never mattered here. With a caller-supplied date, or a restored one, it would send the wheel to the oldest possible date. That is the opposite end from the one the user was nearest. So in onCreateView, after the null check, a date before startDate becomes startDate and a date after endDate becomes endDate. The selection then always lies inside the range, and the fallback in setupDateRange is never needed for it. Its comment still describes its own logic correctly.

A concrete case, taking today as 10 June 2024 at 14:00. With the defaults the range runs from 10 June 1974 to 10 June 2006, both at 14:00, and the wheel opens on 10 June 2006. That is identical before and after, since nothing is set and the null branch still assigns endDate. Say the user scrolls to 5 March 1990 and rotates. Today the dialog comes back on 10 June 2006, and confirm closes it without telling the activity. With the new code onSaveInstanceState stores the parsed selection. onCreate turns it back into defaultDate, the date lies inside the recomputed range, and the wheel reopens on 5 March 1990 with the activity's listener attached.

A second case. A caller sets the default to 1 January 2010 with the default offsets. Without clamping, setupDateRange would see it is after 10 June 2006 and move the wheel to 10 June 1974. With clamping, onCreateView replaces it with endDate and the wheel opens on 10 June 2006. A call like setYearRange(10, 20) throws IllegalArgumentException immediately instead of failing while the view is inflated.

Some edge cases. The restored date may carry whatever hour, minute and second the hidden wheels held, so it can sit slightly before a recomputed startDate on the same day. Clamping then moves it to startDate, which is the same calendar day, so the visible wheels do not change. If the year wheel is hidden, the saved selection still includes the year the wheel kept, so the restored dialog stays in the same year. Calling the setters after the view exists has no visible effect until the next build. The field comment already says they are read only in onCreateView, and I extend it to say they must be set before show. The new imports are Context for onAttach and androidx Fragment for the parent check. The getDialog and annotation usage suggest BaseDialogFragment sits on the androidx DialogFragment, though that still has to be checked.

Tests should cover several things. A dialog shown with default settings still opens on the end date, and confirm still calls the listener, as the existing activity test relies on. After recreating the activity with the dialog showing, the wheel keeps the scrolled date and confirm reaches the activity. setYearRange rejects a start smaller than the end and negative values. A default after the range opens on the end date, and a default before it opens on the start date. setDefaultDate is not affected by later changes to the Calendar that was passed in.

@@ -9,6 +9,7 @@
 package com.norviza.clubprogram.view.my.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bigkoo.pickerview.view.WheelTime;
 import com.bigkoo.pickerview.configure.PickerOptions;
@@ -37,18 +39,25 @@
 
 public class EditChooseDateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_START_YEARS_AGO = "start_years_ago";
+    private static final String KEY_END_YEARS_AGO = "end_years_ago";
+    private static final String KEY_YEAR_ENABLED = "year_enabled";
+    private static final String KEY_SELECTED_MILLIS = "selected_millis";
+
     private PickerOptions pickerConfig;      //配置类
     private WheelTime pickerView;
     private DateSelectListener listener;
     /**
      * These two year offsets and yearEnabled are read only when the view is built, in
-     * onCreateView.
+     * onCreateView. Set them through setYearRange and setYearEnabled before the dialog is shown;
+     * they are kept when the dialog is recreated.
      */
     private int startYearsAgo = 50;           //开始时间与现在相差年数
     private int endYearsAgo = 18;             //结束时间与现在相差年数
     /**
      * When still null at build time it is set to the range's end, so the wheel opens on the latest
-     * allowed date.
+     * allowed date. A date outside the range is moved to the nearer end. After recreation it holds
+     * the date the wheel showed when the state was saved.
      */
     private Calendar defaultDate = null;       //默认选择的时间
     /**
@@ -60,10 +69,69 @@
     }
 
     /**
-     * Optional; without a listener, confirm still closes the dialog.
+     * Optional; without a listener, confirm still closes the dialog. If none is set, a parent
+     * fragment or hosting activity that implements DateSelectListener is used instead, which also
+     * keeps confirm working after the dialog is recreated.
      */
     public void setDateSelectListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many years before today the range starts and ends. Must be called before the
+     * dialog is shown. Both values must be non-negative and startYearsAgo must not be smaller
+     * than endYearsAgo, otherwise the range would start after it ends.
+     */
+    public void setYearRange(int startYearsAgo, int endYearsAgo) {
+        if (endYearsAgo < 0 || startYearsAgo < endYearsAgo) {
+            throw new IllegalArgumentException("startYearsAgo must not be less than endYearsAgo, and neither may be negative");
+        }
+        this.startYearsAgo = startYearsAgo;
+        this.endYearsAgo = endYearsAgo;
+    }
+
+    /**
+     * Sets the date the wheel opens on. Must be called before the dialog is shown. The calendar
+     * is copied, so later changes to it do not affect the dialog. Null opens on the range's end.
+     */
+    public void setDefaultDate(@Nullable Calendar date) {
+        this.defaultDate = date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Shows or hides the year wheel. Must be called before the dialog is shown.
+     */
+    public void setYearEnabled(boolean yearEnabled) {
+        this.yearEnabled = yearEnabled;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog loses the listener set in code, so fall back to the host.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DateSelectListener) {
+                listener = (DateSelectListener) parent;
+            } else if (context instanceof DateSelectListener) {
+                listener = (DateSelectListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startYearsAgo = savedInstanceState.getInt(KEY_START_YEARS_AGO, startYearsAgo);
+            endYearsAgo = savedInstanceState.getInt(KEY_END_YEARS_AGO, endYearsAgo);
+            yearEnabled = savedInstanceState.getBoolean(KEY_YEAR_ENABLED, yearEnabled);
+            if (savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+                Calendar restored = Calendar.getInstance();
+                restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MILLIS));
+                defaultDate = restored;
+            }
+        }
     }
 
     @Override
@@ -101,6 +169,11 @@
         endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) - endYearsAgo);
         if (defaultDate == null) {
             // defaultDate and endDate are now the same Calendar object.
+            defaultDate = endDate;
+        } else if (defaultDate.before(startDate)) {
+            // Clamp to the nearer end instead of letting setupDateRange fall back to the start.
+            defaultDate = startDate;
+        } else if (defaultDate.after(endDate)) {
             defaultDate = endDate;
         }
         // The result of build is kept as pickerConfig, whose fields setupPicker reads one by one;
@@ -148,6 +221,39 @@
         cancel.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEARS_AGO, startYearsAgo);
+        outState.putInt(KEY_END_YEARS_AGO, endYearsAgo);
+        outState.putBoolean(KEY_YEAR_ENABLED, yearEnabled);
+        Calendar selected = currentSelection();
+        if (selected != null) {
+            outState.putLong(KEY_SELECTED_MILLIS, selected.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the date the wheel currently shows, or defaultDate when the wheel is not built yet
+     * or its text cannot be parsed.
+     */
+    @Nullable
+    private Calendar currentSelection() {
+        if (pickerView != null) {
+            try {
+                Date date = WheelTime.DATE_FORMAT.parse(pickerView.getSelectedTime());
+                if (date != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    return calendar;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultDate;
+    }
+
     private void setupPicker(LinearLayout wheelView) {
         pickerView = new WheelTime(wheelView, pickerConfig.pickerType, pickerConfig.titleSize, pickerConfig.pickerColor);
         pickerView.setOnChangedListener(() -> {
